MicTune repeats itself in several small spots. Both saved and save open the same preferences by name and repeat the same key, so a slip in one would silently lose the stored choice. The score calculation spells out its sorted-position lookup twice, and only one of the two carries a bounds clamp, which makes a reader wonder whether the other is unsafe. The status text repeats its decibel formatting as well. Each of these should be stated once, and needless branching should go. The stored data, scores, displayed text and public API must stay exactly as they are.

The saved and save functions are two halves of one contract, but nothing in the code ties them together. Each one calls getSharedPreferences with the literal "glim.mic", and the key "way" is written once in saved and twice in save. If someone changed one of those literals and missed another, the code would still compile. Both functions also catch Throwable and ignore it, and a missing key just reads as null, so the mistake would look like a user who never tuned the microphone. I want the preferences name in one small private function and the key in one private constant.

The helper has to be called inside the existing try blocks. Today an exception from getSharedPreferences makes saved return null and makes save do nothing. If I opened the preferences in a property or passed them in from outside, that exception would move out of reach of those handlers. With prefs(ctx) evaluated inside each try, both functions keep their present failure behaviour. The name, the mode, the key and the code() format all keep their values, so a choice that is already on a device still loads.

The branch in save can go too. It calls remove for a null Way and putString otherwise, but SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. Passing w?.code() therefore covers both cases in one chain that ends in apply. I considered keeping the explicit remove because it reads plainly, but a short comment conveys the same thing without a run block and a second use of the key. For Way(5, stereo = true) the string from code() is written as before, and for null the entry disappears and saved returns null, as it does now.

In score, level and noise are the same operation with a different fraction: multiply the size by the fraction, truncate, index the sorted list and convert to dB. Only the 0.9 lookup has coerceAtMost, and that clamp never takes effect. A size of at least four is guaranteed by the early return, and a positive size times 0.9 is below the size, so the truncated index is at most size - 1. The smallest accepted list shows it: 4 times 0.9 is 3.6, which truncates to 3, the last index. Dropping the clamp changes no result and removes the false hint that the 0.2 lookup lacks protection.

I could extract only the index lookup and leave toDb alone, but then toDb would have a single caller that exists only to feed it. Folding both steps into one private dbAt(sorted, share) leaves score with one line that shows the two fractions side by side. The helper relies on a non-empty list and a share below 1, so its comment should say so. The floor at 1.0 and the 32768.0 reference stay in the same formula.

A concrete input is 20 values, five of 30.0 and fifteen of 3000.0. Under the present lines the level index is 18, which the clamp to 19 leaves alone, and the noise index is 4. Those positions hold 3000.0 and 30.0, which give about -20.8 dB and -60.8 dB. Under the new lines dbAt computes the same indices from the same products and applies the same formula, so the Score is equal.

The last repetition is in the line getter, which formats level and snr with "%.0f" and appends dB to each by hand. A private db function in Score can hold the pattern with its unit, "%.0fdB". For the input above, both versions produce "말 -21dB · 잡음과 40dB" after the name. The text for a Way that did not open has no numbers and does not need to change.

The existing tests already cover a loud against a quiet list, a three-value list that must not be ok, and saving both a Way and null. Since this is meant to preserve behaviour, those should pass untouched. If I were to pin anything further, it would be a four-value list, where the level must come from index 3 and the noise from index 0, and the exact text of line for one known Score. All the new helpers are private, so callers have nothing to adapt.

@@ -30,19 +30,21 @@
         Way(src = AudioSource.UNPROCESSED),
     )
 
+    /** The preferences key of the saved Way, which is stored in the code() format. */
+    private const val KEY = "way"
+
+    /** Opens the preferences for saved and save, which catch whatever it throws. */
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences("glim.mic", Context.MODE_PRIVATE)
+
     /** 저장된 way. 없거나 읽지 못하면 null. */
     fun saved(ctx: Context): Way? = try {
-        // The Way is stored under "way" in the code() format.
-        Way.parse(ctx.getSharedPreferences("glim.mic", Context.MODE_PRIVATE).getString("way", null))
+        Way.parse(prefs(ctx).getString(KEY, null))
     } catch (e: Throwable) { null }
 
     fun save(ctx: Context, w: Way?) {
         try {
-            ctx.getSharedPreferences("glim.mic", Context.MODE_PRIVATE).edit().run {
-                // Saving null removes the stored Way, so saved then returns null.
-                if (w == null) remove("way") else putString("way", w.code())
-                apply()
-            }
+            // Putting null removes the stored Way, so saved then returns null.
+            prefs(ctx).edit().putString(KEY, w?.code()).apply()
         } catch (e: Throwable) {}
     }
 
@@ -55,7 +57,9 @@
         val points get() = if (!ok) -999.0 else
             level + snr * 0.8 + (if (level < -50) -20.0 else 0.0)
         val line get() = if (!ok) "✗ ${way.name} · 열리지 않음" else
-            "${way.name} · 말 ${"%.0f".format(level)}dB · 잡음과 ${"%.0f".format(snr)}dB"
+            "${way.name} · 말 ${db(level)} · 잡음과 ${db(snr)}"
+
+        private fun db(v: Double) = "%.0fdB".format(v)
     }
 
     /** 음성구간 RMS 배열 → 점수. 정렬한 90% 지점=말, 20% 지점=잡음. */
@@ -63,17 +67,20 @@
         // Fewer than four values are counted as a Way that did not open.
         if (rms.size < 4) return Score(way, false, -99.0, -99.0)
         val s = rms.sorted()
-        // With 10 values, the level is the value at index 9 and the noise is the value at index 2;
-        // coerceAtMost keeps the index in range.
-        val level = toDb(s[(s.size * 0.9).toInt().coerceAtMost(s.size - 1)])
-        val noise = toDb(s[(s.size * 0.2).toInt()])
-        return Score(way, true, level, noise)
+        // With 10 values, the level is the value at index 9 and the noise is the value at index 2.
+        return Score(way, true, dbAt(s, 0.9), dbAt(s, 0.2))
     }
+
     /**
-     * dBFS relative to 32768, so full scale is 0 dB. Values below 1 are raised to 1, which puts
+     * The value at the given share of a sorted, non-empty list, in dBFS. A share from 0 to below 1
+     * keeps the index in range.
+     * dBFS is relative to 32768, so full scale is 0 dB. Values below 1 are raised to 1, which puts
      * the floor near -90 dB.
      */
-    private fun toDb(v: Double) = 20 * log10(max(v, 1.0) / 32768.0)
+    private fun dbAt(sorted: List<Double>, share: Double): Double {
+        val v = sorted[(sorted.size * share).toInt()]
+        return 20 * log10(max(v, 1.0) / 32768.0)
+    }
 
     /**
      * Returns null when no Way opened.
